The overlay scales horizontal positions by the height ratio, not the width ratio. When the view and the camera preview have different aspect ratios, graphics drift sideways and can land past the view's right edge. Each axis should be scaled by its own dimension.

Today onDraw derives a single `scale` from `canvasHeight / previewHeight`, and both `scaleX` and `scaleY` multiply by it. `previewWidth` is stored by `setCameraSize` but only takes part in the nonzero check, so the width of the preview never affects where anything is drawn. This only works if the overlay and the preview have exactly the same aspect ratio. The camera code passes the sizes swapped for portrait, which shows it expects width and height to map onto the view's own width and height. Nothing reconciles a view whose ratio differs from the preview's.

Take a canvas of 1080x1920 and a preview of 480x640. The present code computes 3.0 for both axes, so a face at preview x = 480, the right edge, is drawn at 1440. That is beyond the 1080-pixel-wide canvas. With a separate width factor of 1080 / 480 = 2.25, the same point maps to 1080, and x = 100 maps to 225 instead of 300. Vertically nothing changes: y = 100 still maps to 300.

I keep two factors, `widthScale` and `heightScale`, computed together in onDraw under the lock from `canvas.getWidth()` and `canvas.getHeight()`. `scaleX` and `scaleY` then each read their own factor. I considered taking the smaller of the two ratios and keeping one uniform scale, which would preserve shape proportions. But positions would then still not line up with a preview that probably fills the whole view, and where a box is drawn matters more than its exact proportions. The existing guard stays: until a nonzero camera size is set, both factors keep their last values, starting at 1.0. The comments claiming a single shared scale become false and have to be rewritten.

Callers keep the same `scaleX`/`scaleY` signatures, so the face graphic compiles unchanged and only its horizontal coordinates move. A test should pin down that with canvas 1080x1920 and preview 480x640, `scaleX(480)` returns 1080 and `scaleY(640)` returns 1920. It should also check that when the two ratios are equal the output matches what the old single factor gave.

@@ -39,8 +39,11 @@
     /** Height of preview. */
     private int previewHeight;
 
-    /** Scale of screen. */
-    private float scale = 1.0F;
+    /** Horizontal scale from preview to view. */
+    private float widthScale = 1.0F;
+
+    /** Vertical scale from preview to view. */
+    private float heightScale = 1.0F;
 
     /** Graphics. */
     private HashSet<OverlayGraphic> graphics = new HashSet<>();
@@ -75,8 +78,8 @@
          * @return Scale horizontal.
          */
         public final float scaleX(final float horizontal) {
-            // Both axes use the same scale, so shapes keep their aspect ratio.
-            return horizontal * overlay.scale;
+            // Each axis has its own scale, so positions line up with the preview across the view.
+            return horizontal * overlay.widthScale;
         }
 
         /**
@@ -87,7 +90,7 @@
          * @return Scale vertical.
          */
         public final float scaleY(final float vertical) {
-            return vertical * overlay.scale;
+            return vertical * overlay.heightScale;
         }
 
         /** Update graphic. */
@@ -122,11 +125,13 @@
         // threads wait for it, so the set never changes mid-iteration.
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
+                int canvasWidth = canvas.getWidth();
                 int canvasHeight = canvas.getHeight();
-                // Scale follows height only and is used for both axes. Example: a canvas height of
-                // 1920 and a preview height of 640 give 3.0. Until a nonzero camera size is set,
-                // the last scale is kept, starting at 1.0.
-                scale = (float) canvasHeight / previewHeight;
+                // Each axis scales by its own dimension. Example: a canvas of 1080x1920 and a
+                // preview of 480x640 give 2.25 horizontally and 3.0 vertically. Until a nonzero
+                // camera size is set, the last scales are kept, starting at 1.0.
+                widthScale = (float) canvasWidth / previewWidth;
+                heightScale = (float) canvasHeight / previewHeight;
             }
 
             Iterator<OverlayGraphic> graphics = this.graphics.iterator();
